Reservation records fail to load when the service sends reservationTime, createTime or updateTime as plain text. Setting those three fields only works with a ready-made Date object, and anything else ends in a ClassCastException that aborts reading the whole result page. The usual timestamp layouts should be accepted: date and time with a 'T' or a space between them, or a bare date. A Date object and null must keep working as they do today. Text that is not a recognisable date should still fail with a ClassCastException, now naming the offending text.

The three date fields get special handling in two places. getPropertyInfo reports Date.class as the type for indexes 12, 16 and 17. setProperty assigns the incoming value with a plain (Date) cast. That works only if the envelope already turns the element into a java.util.Date, which needs a date marshal registered on it. The register method here adds only the reservationInfo mapping, and I expect the envelope setup elsewhere does not add a date marshal either. In that case ksoap2 probably delivers the element as a SoapPrimitive whose toString() is the raw text, such as "2015-03-01T10:20:30". The cast then throws ClassCastException and the whole entry fails to deserialize.

One fix would be to register a date marshal from register. That changes how the envelope treats every Date element for every mapped class, not just this one. It also uses a fixed layout that may not match what this service sends. I would rather have the entity accept what it is given. So I will add one private static helper, toDate, and route the three date cases of setProperty through it.

The helper returns value unchanged when it is a Date or null. Keeping null matters: today (Date) null assigns null without throwing, even though the javadoc asks for non-null values, and I do not want to turn that into an exception. For any other object it takes value.toString().trim() and tries a fixed list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The first layout that parses wins. If none parses, it throws ClassCastException with the text in the message. Invalid input therefore fails with the same exception type as now.

Each attempt builds a new SimpleDateFormat. Sharing one would not be thread-safe, and this is not a hot path. I pass Locale.US so the digits are always read as ASCII whatever the device locale is. I also call setLenient(false) so that an impossible value like "2015-13-45" is rejected rather than rolled over into a later month.

Two limits should be documented rather than hidden. First, SimpleDateFormat.parse(String) accepts a matching prefix, so trailing text such as fractional seconds or an offset is ignored. Second, the result is read in the default time zone. The helper's javadoc says both, and the setProperty javadoc, which today says the Date fields need a Date instance or the cast throws, gets rewritten to describe the new rule.

The order of the layouts matters. For "2015-03-01 10:20:30" the first layout fails at the literal 'T', the second one matches, and the result is 10:20:30 local time on 1 March 2015. For "2015-03-01" both longer layouts run out of input, and the bare-date layout gives midnight local time. The bare-date layout has to come last, because as a prefix match it would otherwise swallow full timestamps and drop their time part.

Two examples show the difference. setProperty(16, primitive) where primitive prints as "2015-03-01T10:20:30" throws ClassCastException today; afterwards createTime holds that instant in local time. setProperty(12, "soon") throws ClassCastException both now and afterwards, but afterwards the message reads "Not a date: soon". A genuine Date passed at index 17 is stored as the same object in both cases.

Nothing else moves. The string and integer cases, getProperty, getPropertyInfo, the element names and the register mapping all stay as they are, so ReservationInfoResult2 keeps building entries the same way. The only new imports are ParseException, SimpleDateFormat and Locale. A test should pin down each layout, including the 'T' form with a trailing ".000+08:00" that gets ignored. It should also check that a Date is stored as the identical object, that null leaves the field null, that "2015-13-45" is rejected, and that unparseable text raises ClassCastException.

@@ -8,8 +8,11 @@
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -193,9 +196,38 @@
 	}
 
 	/**
-	 * The value must be non-null. Text fields copy value.toString(), the three Date fields need a
-	 * Date instance or the cast throws, and reservationState and state parse text, so "0" gives 0
-	 * while "x" throws NumberFormatException.
+	 * Text layouts tried in order when a date element arrives as text rather than as a Date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Returns value itself when it is null or a Date. Otherwise value.toString() is parsed with
+	 * each of DATE_PATTERNS in turn, in the default time zone; text after the matched layout,
+	 * such as fractions of a second or an offset, is ignored.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		throw new ClassCastException("Not a date: " + text);
+	}
+
+	/**
+	 * The value must be non-null. Text fields copy value.toString(), the three Date fields take a
+	 * Date instance as is or text in one of the DATE_PATTERNS layouts, other text throwing
+	 * ClassCastException, and reservationState and state parse text, so "0" gives 0 while "x"
+	 * throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -237,7 +269,7 @@
 			this.socialNumber = value.toString();
 			break;
 		case 12:
-			this.reservationTime = (Date) value;
+			this.reservationTime = toDate(value);
 			break;
 		case 13:
 			this.reservationDate = value.toString();
@@ -249,10 +281,10 @@
 			this.reservationType = value.toString();
 			break;
 		case 16:
-			this.createTime = (Date) value;
+			this.createTime = toDate(value);
 			break;
 		case 17:
-			this.updateTime = (Date) value;
+			this.updateTime = toDate(value);
 			break;
 		case 18:
 			this.state = Integer.parseInt(value.toString());
